SignatureChecker takes more effort to read than its small amount of logic deserves. The certificate match sits four levels deep, so the cases that end in null are hard to tell apart. The package lookup passes a bare 64 with nothing to say what it asks for. The callout title is one long conditional, and app types and the resource class are spelled out with full package names in the declarations. Please make these parts easy to read at a glance. Results, the logged warning, exceptions and signatures must stay as they are for every caller.

The weight of this sits in matchCertificate. Today the useful work happens inside a non-null check, then the else branch of a count check, then a loop, then an equality test. Three different outcomes end in the same null at the bottom: no signature array, a count other than one, and no known certificate that matches. To learn which path leads there I have to hold all the open branches in my head. The method is short, so the difficulty comes from its shape and not from what it does.

I want each dead end to leave the method where it is detected. A null array returns null at once. A count other than one logs the warning and returns null. What remains is the real job at the top level of the method: build a SignatureCertificate from the one signature and look for the first known certificate equal to it. The final return null then means exactly one thing, that nothing matched.

Some concrete inputs show that the two shapes agree. With packageInfo.signatures null, the present code skips the outer block and falls through to null without logging; the new code returns null from the first guard, also without logging. With an empty array, the length is 0, which is not 1, so both log "Package has more than one signature." and give null. With one signature and known certificates A and B where only B is equal, both loops pass A and return B; if both were equal, both would return A.

The wording of that warning is not accurate for an empty array, and the comment beside it already admits that the empty case ends there too. I leave the text, the tag and the condition alone. This work is about structure, and anyone who filters logs on that message should find the same line in the same situations. The comment moves up with the check so that it still stands above the condition it explains.

For the search I considered handing the array to a list and asking for an index, which would remove the loop altogether. That is a trap here. A list lookup typically calls equals on the object being searched for, while the present code calls it on the known certificate, and the comment says it is the known certificate's equals that compares prefix hashes before the full bytes. Turning the comparison around could change the cost or even the answer. A for-each loop with knownCert.equals(signatureCertificate) keeps both the receiver and the order, and it drops the index, which served only to fetch the element twice.

There is one tiny difference in how the array is read. The present code stores packageInfo.signatures in a local, checks that local, and then goes back to the field to fetch element 0. The new code takes element 0 from the local it has just checked. For any PackageInfo that nobody alters during the call the bytes are the same, and it is easier to trust a method that uses the array it tested. A null knownCerts still fails only once a single signature is present, because the loop is still the first thing to touch it.

In getSignatures the second argument to getPackageInfo is a plain 64. The platform has a name for that value, PackageManager.GET_SIGNATURES, and PackageManager is already the parameter's type there, so no import is needed. It is a compile-time constant equal to 64, so the request is identical. I do not move to a newer signing flag: that would fill a different field of PackageInfo, while this method returns the signatures field. An unknown package still throws NameNotFoundException to the caller.

The format method packs a two-part condition, a resource lookup and a null into a single return with a full package path in the middle. I prefer the same guard shape as in matchCertificate: if the route is not hidden or not dashed, return null; otherwise return the string. For hidden true and dashed false both versions give null, and for both true both give the narrow-road title. The overlay is still touched only when there is a title to show, so a route without one never reaches overlay.resources.

The long names go the same way. R is already imported at the top, yet format writes out its whole path, so the short name is simply available. NameFormatter, OverlayConfig, RouteConfig and RequestBuilder each get an import, and the class header, the two-argument constructor and format can then use plain names. Explicit single-type imports also win over any class of the same simple name in this package, so they resolve to the same types as before.

Nothing changes for callers. ServiceRegistry and StyleSource create the checker with the no-argument constructor, and DecorationController and NavigationRouteLoader only hold it by type. The class still implements the same interface, and parameter types are the same types under shorter names, so existing calls compile as they do now.

A test should pin matchCertificate for a null array, an empty array, two signatures, one signature with no match, and one signature with two equal known certificates, where the first must come back. For format it should cover all four combinations of hidden and dashed, expecting a title only when both are set, and check that the overlay is left alone in the other three. A stubbed PackageManager that expects flag 64 would confirm that the lookup asks for the same thing as today.

@@ -16,7 +16,11 @@
 
 import beyondHal2000.hanyan.R;
 
+import app.callout.NameFormatter;
+import app.callout.OverlayConfig;
+import app.callout.RouteConfig;
 import app.future.ClockSource;
+import app.navrequest.RequestBuilder;
 
 import com.google.android.libraries.navigation.internal.concurrent.bx_2;
 
@@ -39,13 +43,13 @@
  * small implementations of the interfaces listed here. The members and interfaces whose types are not
  * in the build are in SignatureCheckerKinds.
  */
-public class SignatureChecker implements app.callout.NameFormatter {
+public class SignatureChecker implements NameFormatter {
 	public static SignatureChecker sharedInstance;
 	public static final SignatureChecker primaryChecker = new SignatureChecker();
 	public static final SignatureChecker secondaryChecker = new SignatureChecker();
 	public static final SignatureChecker tertiaryChecker = new SignatureChecker();
 
-	public SignatureChecker(app.navrequest.RequestBuilder requestBuilder, ClockSource actionTimeoutHolder) {
+	public SignatureChecker(RequestBuilder requestBuilder, ClockSource actionTimeoutHolder) {
 	}
 
 	/**
@@ -63,22 +67,23 @@
 	 * not one, or none of knownCerts matches.
 	 */
 	public static final GoogleCertificate matchCertificate(PackageInfo packageInfo, GoogleCertificate... knownCerts) {
-		Signature[] signatureArr = packageInfo.signatures;
-		if (signatureArr != null) {
-			// Any count other than one, including an empty array, ends here with this warning and
-			// a null result.
-			if (signatureArr.length != 1) {
-				Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
-			} else {
-				SignatureCertificate signatureCertificate = new SignatureCertificate(packageInfo.signatures[0].toByteArray());
-				for (int i = 0; i < knownCerts.length; i++) {
-					// equals on the known certificate compares prefix hashes first and then the
-					// full signature bytes, so order in knownCerts decides which match is
-					// returned.
-					if (knownCerts[i].equals(signatureCertificate)) {
-						return knownCerts[i];
-					}
-				}
+		Signature[] signatures = packageInfo.signatures;
+		if (signatures == null) {
+			return null;
+		}
+		// Any count other than one, including an empty array, ends here with this warning and a
+		// null result.
+		if (signatures.length != 1) {
+			Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+			return null;
+		}
+		SignatureCertificate signatureCertificate = new SignatureCertificate(signatures[0].toByteArray());
+		// equals on the known certificate compares prefix hashes first and then the full signature
+		// bytes. The first equal certificate wins, so order in knownCerts decides which match is
+		// returned.
+		for (GoogleCertificate knownCert : knownCerts) {
+			if (knownCert.equals(signatureCertificate)) {
+				return knownCert;
 			}
 		}
 		return null;
@@ -90,13 +95,16 @@
 	public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
 		// An unknown package name throws NameNotFoundException to the caller rather than returning
 		// null.
-		return packageManager.getPackageInfo(str, 64).signatures;
+		return packageManager.getPackageInfo(str, PackageManager.GET_SIGNATURES).signatures;
 	}
 
 	/** The narrow-road callout's title: shown only for hidden, dashed routes (SignatureCheckerKinds' format). */
 	@Override
-	public String format(app.callout.OverlayConfig overlay, app.callout.RouteConfig routeConfig) {
+	public String format(OverlayConfig overlay, RouteConfig routeConfig) {
 		// Any route not both hidden and dashed yields null, meaning no title is shown.
-		return (routeConfig.hidden && routeConfig.dashed) ? overlay.resources.getString(beyondHal2000.hanyan.R.string.DRIVING_DECORATIONS_NARROW_ROAD) : null;
+		if (!routeConfig.hidden || !routeConfig.dashed) {
+			return null;
+		}
+		return overlay.resources.getString(R.string.DRIVING_DECORATIONS_NARROW_ROAD);
 	}
 }
